On the homework report screen, tapping a row opens the analysis at that question, but the general analysis action always starts at the first question. A student who opens question seven, goes back and uses that action has to page forward again. The action should start at the question most recently opened from a row, and at the first question if none has been opened yet. This must also hold after the system recreates the screen, for example on rotation, where the screen's own saved values are currently not written. Row taps keep working as they do now.

The report has two ways into HomeworkAnalyseActivity. The adapter callback passes the tapped row's position, while onAnalusisClick passes the literal 0. Nothing links the two, so the screen forgets which question the student has just looked at as soon as the analysis opens. The activity is the natural place to fix this, because both callbacks are created here and both already call HomeworkAnalyseActivity.start from here.

The smallest useful state is one integer: the position of the row opened last. I keep it in the activity as lastOpenedPosition, starting at FIRST_POSITION, which is 0. The row callback records its position before it starts the analysis, and onAnalusisClick passes the recorded value instead of the literal. A student who has opened no row therefore still starts at 0, exactly as today.

Take a student who taps the row at position 6, returns to the report and then uses the general action. Under the present lines the first call starts the analysis with 6 and the second with 0. Under the new lines the first call still starts with 6, and the second starts with 6 as well. If the student taps the row at position 2 in between, the second call starts with 2, because the latest tap wins. To start from the beginning again, the student taps the first row, which records 0.

A field alone is not enough, because the activity object is replaced when the configuration changes or the process is killed in the background. The file already has a save hook, but it overrides the onSaveInstanceState variant that takes a PersistableBundle. Android calls that variant only for activities that declare a persistable mode across reboots. An ordinary rotation calls the variant with a single Bundle, so the present override probably never runs for this screen.

The fault has been easy to miss. The id and title also travel in the intent, and Android hands the same intent to the recreated activity, so onCreate finds both values there even when the bundle lacks them. The last opened position has no such second source. If I added it to the present override, it would look saved and still come back as 0 after a rotation. Correcting the hook is therefore part of this feature and not a separate cleanup.

I override the single-Bundle variant instead. The framework's two-argument implementation delegates to the single-argument one, so the values are still written if the activity is ever declared persistable. Overriding both variants would only write the same keys twice. I keep the parameter as Bundle?, matching how the present override declares it, and I keep the null-safe write. The PersistableBundle import then has no use left and goes.

On the way back in, onCreate currently handles the saved id and title inline, reading each one twice and relying on !!. With a third value to read, I move this into restoreState, which onCreate calls only when there is a bundle. The rule for the two strings stays as it is: a saved value replaces the one from the intent only when it is non-empty, so a saved empty string leaves the intent's value in place. Reading each string once and checking it with isNotEmpty makes both the !! and the TextUtils import unnecessary.

The position is read with getInt and FIRST_POSITION as the default, so a bundle without that key gives 0. In the rotation example, the student taps position 6, rotates the report and uses the general action. Today the action starts at 0 whatever the bundle holds. With the new lines, 6 is written on save, read back by restoreState and passed to the analysis. The order matters little here, since the callback reads the field at click time, but restoring before the callbacks are wired keeps onCreate easy to follow.

The position value itself deserves some care. List widgets on Android commonly use -1 for a row that has no valid position, for instance while it is being removed. I do not know that HomeworkResultAdapter ever passes it, but if it did, storing it would make every later use of the general action start at -1, where today it starts at 0. So rememberOpenedPosition ignores anything below FIRST_POSITION. The row tap itself still passes its position on unchanged, because its present behaviour is not in question.

The opposite bound is harder to cover. If the report were reloaded with fewer questions, a remembered position could lie beyond the end. This file does not currently ask the adapter for a count, and a homework that already has a report probably keeps its set of questions. I leave that case alone instead of guessing at a limit, but it is worth checking how the analysis screen treats a position past its last question.

There is a scoping detail in the wiring. Inside the with block, homeworkId and title mean the fragment's properties, and the callbacks read them when they are clicked. I considered moving both start calls into one helper on the activity, but then the helper would have to take those values as parameters or silently switch to the activity's own fields. Leaving the calls where they are and adding only the recording step avoids that question. The log event for a row tap also stays attached to the row callback alone.

I also considered having the analysis screen report the question that was on display when the student left it. That would follow paging inside the analysis more closely, but it needs a result contract with HomeworkAnalyseActivity and a different way of starting it. Storing the position permanently per homework is another option, but it raises the question of when old entries expire. Remembering the row for the life of this report screen, recreation included, solves the visible annoyance without either cost.

The string keys now have three users: the launch intent, the save hook and the restore step. A misspelt key would fail silently by falling back to a default, so I give the keys names in the companion object, with unchanged values for homeworkId and title. The start function keeps its signature. HomeworkApiImpl, DoHomeworkActivity and HomeworkListActivity all call it with an id, a title and a context, and they need no change. Each such launch creates a report with nothing remembered, so its general action begins at 0.

Tests should pin down the position that reaches the analysis intent in a few sequences. With no row opened it is 0. After a tap on position 6 it is 6, and after a further tap on position 2 it is 2. The tap on 6 followed by recreation of the activity must still give 6, and that test is the important one, since it fails if the wrong save hook comes back. A further case should restore a bundle with an empty id and confirm that the intent's id is kept.

@@ -2,7 +2,9 @@
  * Shows the result report for one homework in a HomeworkReportFragment and runs a pausable
  * duration counter while the screen is visible. onCreate takes the id and title from the intent
  * and lets non-empty values saved by onSaveInstanceState override them. It then reuses or adds the
- * fragment and wires its two click paths to HomeworkAnalyseActivity. The counter is registered
+ * fragment and wires its two click paths to HomeworkAnalyseActivity: a row opens its own question,
+ * and onAnalusisClick starts at the question last opened from a row. That position is part of the
+ * saved state as well. The counter is registered
  * with DurationTaskManager at the end of onCreate, paused in onPause and onStop, resumed in
  * onResume and removed in onDestroy, so all of these hooks share the one globalTool instance.
  */
@@ -11,8 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
-import android.text.TextUtils
 import com.allalix.fudao.bussiness.globletools.DurationTaskManager
 import com.allalix.fudao.bussiness.globletools.PausableCounterTask
 import com.allalix.fudao.common.bosslog.BossLogCollector
@@ -25,10 +25,17 @@
 
 class HomeworkReportActivity : BaseActivity() {
     companion object {
+        // The id and title keys serve both the launch intent and the saved state.
+        private const val KEY_HOMEWORK_ID = "homeworkId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_LAST_OPENED_POSITION = "lastOpenedPosition"
+
+        private const val FIRST_POSITION = 0
+
         fun start(homeworkId: String, title: String, context: Context) {
             val intent = Intent(context, HomeworkReportActivity::class.java)
-            intent.putExtra("homeworkId", homeworkId)
-            intent.putExtra("title", title)
+            intent.putExtra(KEY_HOMEWORK_ID, homeworkId)
+            intent.putExtra(KEY_TITLE, title)
             context.startActivity(intent)
         }
     }
@@ -41,27 +48,25 @@
     private var homeworkId: String = ""
     private var title: String = ""
 
+    /**
+     * Position of the row last opened in the analysis, where onAnalusisClick starts. It stays at
+     * FIRST_POSITION until a row is tapped.
+     */
+    private var lastOpenedPosition: Int = FIRST_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(HomeworkLayouts.activityFragmentContainer)
         // If either extra is missing, onCreate stops here without finishing. The container stays
         // empty and no counter is registered.
-        intent.getStringExtra("homeworkId")?.let { hid ->
+        intent.getStringExtra(KEY_HOMEWORK_ID)?.let { hid ->
             homeworkId = hid
         } ?: return
-        intent.getStringExtra("title")?.let {
+        intent.getStringExtra(KEY_TITLE)?.let {
             title = it
         } ?: return
 
-        // Saved values win only when non-empty: a saved "" keeps the intent's id, while a saved
-        // non-empty id replaces it. The !! cannot throw, because TextUtils.isEmpty returns true
-        // for null.
-        if (!TextUtils.isEmpty(savedInstanceState?.getString("homeworkId"))) {
-            homeworkId = savedInstanceState?.getString("homeworkId")!!
-        }
-        if (!TextUtils.isEmpty(savedInstanceState?.getString("title"))) {
-            title = savedInstanceState?.getString("title")!!
-        }
+        savedInstanceState?.let { restoreState(it) }
 
         val homeworkReportFragment: HomeworkReportFragment =
                 savedInstanceState?.let {
@@ -78,20 +83,50 @@
             this.homeworkId = this@HomeworkReportActivity.homeworkId
             // Inside with, homeworkId and title resolve to the fragment's properties, which were
             // just set from the activity and are read at click time. A tapped row opens the
-            // analysis at its own position, while onAnalusisClick always starts at 0. Both paths
-            // pass expired as false.
+            // analysis at its own position and is remembered, while onAnalusisClick starts at the
+            // remembered position. Both paths pass expired as false.
             adapter = HomeworkResultAdapter { _, position ->
                 BossLogCollector.logEvent("zycp_zybg_dtqk_click")//	用于Boss统计的log
+                rememberOpenedPosition(position)
                 HomeworkAnalyseActivity.start(this@HomeworkReportActivity, position, homeworkId, title, false)
             }
             onAnalusisClick = {
-                HomeworkAnalyseActivity.start(this@HomeworkReportActivity, 0, homeworkId, title, false)
+                HomeworkAnalyseActivity.start(this@HomeworkReportActivity, lastOpenedPosition, homeworkId, title, false)
             }
         }
 
         // The counter is created once per onCreate, with the current time as its start.
         globalTool = PausableCounterTask(4, System.currentTimeMillis())
         DurationTaskManager.addTask(globalTool!!)
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState. A saved id or title wins only when it is
+     * non-empty, so a saved "" keeps the value from the intent. Without a saved position the
+     * analysis starts at FIRST_POSITION.
+     */
+    private fun restoreState(savedState: Bundle) {
+        savedState.getString(KEY_HOMEWORK_ID)?.let {
+            if (it.isNotEmpty()) {
+                homeworkId = it
+            }
+        }
+        savedState.getString(KEY_TITLE)?.let {
+            if (it.isNotEmpty()) {
+                title = it
+            }
+        }
+        lastOpenedPosition = savedState.getInt(KEY_LAST_OPENED_POSITION, FIRST_POSITION)
+    }
+
+    /**
+     * Makes position the starting point of the next onAnalusisClick. A negative position names no
+     * question and leaves the remembered one in place.
+     */
+    private fun rememberOpenedPosition(position: Int) {
+        if (position >= FIRST_POSITION) {
+            lastOpenedPosition = position
+        }
     }
 
 
@@ -128,13 +163,16 @@
     }
 
     /**
-     * Writes the current id and title under the same keys that onCreate reads back on recreation.
+     * Writes the current id, title and last opened position under the keys that restoreState reads
+     * back on recreation. This is the single-Bundle variant, because the one that also takes a
+     * PersistableBundle is called only for activities declared persistable across reboots.
      */
-    override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
         outState?.let {
-            it.putCharSequence("homeworkId", homeworkId)
-            it.putCharSequence("title", title)
+            it.putString(KEY_HOMEWORK_ID, homeworkId)
+            it.putString(KEY_TITLE, title)
+            it.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition)
         }
     }
 }
